The adjust time dialog keeps the span between start and end within 24 hours, but that limit appears as a bare millisecond number in every check and every correction. The two directions of the automatic switch also spell out the same start correction separately. A reader has to decode the number and compare near-identical branches to see that one rule applies everywhere, and changing the limit would mean finding each copy. State the limit once, in readable form, and make the start corrections easy to follow. The times users end up with must stay as they are today.

The dialog has one rule about length: start and end may lie at most 24 hours apart. The code expresses it as 86400000, written out twelve times across the time picker callback and the switch listener, sometimes with an L suffix in a comparison and sometimes without one in the subtraction or addition that follows. None of those spots says what the number means; only the comments do. A slip in one digit would compile and quietly give one path a different limit.

The second awkwardness is the shape of the corrections. In automatic mode the picked start is checked against the present moment and then against 24 hours before it, with an if and an else if that assign the bound just compared. That is an ordinary range clamp written by hand. In the switch listener, the on and off branches differ only in what they give endTime, yet each repeats the same start correction and the same initData call.

I want a private MAX_SPAN_MILLIS constant in the companion object, written as 24 * 60 * 60 * 1000L so the unit can be read off the expression. Being a Long, it serves comparisons and arithmetic alike, and the suffix question disappears. Private is enough because only this dialog applies the limit, and the companion already holds the class-level members. The workout bottom sheets obtain the dialog through getAdjustTimeDialog and show it, so nothing about how they do that is affected.

For automatic mode, coerceIn with the bounds now minus the limit and now says exactly what the comment above it says. Take the comment's own case: at 10:00 someone picks 08:00 yesterday. Today the first test fails, the second sees 26 hours against 24, and startTime becomes 10:00 yesterday. With the clamp, 08:00 yesterday is below the lower bound and comes out as 10:00 yesterday too. Picking 11:00 today at 10:00 gives 10:00 today either way, and 09:00 today passes through untouched.

The fixed-end corrections look like candidates for the same treatment, but they are not clamps. With an end at 12:00 and a picked start of 13:00, startTime goes to 12:00 the previous day, whereas coercing to the nearest bound would leave it at 12:00 the same day with a zero duration. When the span is too long, it is the other time that moves. The same holds when the end is being edited. Those branches therefore keep their conditions and order, and only the literal gives way to the constant.

In the listener I can choose endTime with one expression, 0L when the switch is checked and now otherwise, and follow it with a single coerceAtLeast on the start. Suppose the session began 30 hours ago and the switch is turned off: endTime becomes now and startTime becomes 24 hours ago, both before and after. I use only a lower bound here, because the present listener does nothing to a start that lies in the future, and adding an upper bound would alter that result.

Both simplified spots read the clock once into now instead of several times. Today the comparison and the assignment can see slightly different milliseconds; with one reading, a start pulled back at switch-off is exactly 24 hours before the stored end. That is a difference of at most a moment and makes the result more consistent, not different in kind. coerceIn throws if its lower bound exceeds its upper one, but a positive constant subtracted from now rules that out.

Two comments need to move with the code: the one quoting 86400000 ms, and the one saying both branches pull the start. A test should pin down a start exactly 24 hours back, which must stay put because the comparison is strict, one just beyond it, a future start in automatic mode, and a start after a fixed end landing 24 hours before that end. Toggling the switch both ways with an old start is worth covering as well. Because the clock is read directly, such tests would probably need a small tolerance.

@@ -150,7 +150,7 @@
                 mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 mCalendar.set(Calendar.MINUTE, minute)
 
-                // The span between start and end is kept within 24 hours (86400000 ms)
+                // The span between start and end is kept within MAX_SPAN_MILLIS (24 hours)
                 when (calenderInt) {
                     1 -> {
                         startTime = mCalendar.timeInMillis
@@ -158,22 +158,17 @@
                             // In automatic mode the start must lie between 24 hours ago and now;
                             // for example, at 10:00, picking 08:00 yesterday (26 hours ago)
                             // becomes 10:00 yesterday.
-                            if (System.currentTimeMillis() < startTime) {
-                                startTime = System.currentTimeMillis()
-
-                            } else if (86400000L < System.currentTimeMillis() - startTime) {
-                                startTime = System.currentTimeMillis() - 86400000
-
-                            }
+                            val now = System.currentTimeMillis()
+                            startTime = startTime.coerceIn(now - MAX_SPAN_MILLIS, now)
                         } else {
                             // With a fixed end, a start after the end moves to 24 hours before the
                             // end (end 12:00, start 13:00 becomes 12:00 the previous day); a span
                             // over 24 hours moves the end instead.
                             if (endTime < startTime) {
-                                startTime = endTime - 86400000
-
-                            } else if (86400000L < endTime - startTime) {
-                                endTime = startTime + 86400000
+                                startTime = endTime - MAX_SPAN_MILLIS
+
+                            } else if (MAX_SPAN_MILLIS < endTime - startTime) {
+                                endTime = startTime + MAX_SPAN_MILLIS
 
                             }
                         }
@@ -184,10 +179,10 @@
                         // An end before the start is pushed to start plus 24 hours; a span over 24
                         // hours pulls the start to end minus 24 hours.
                         if (endTime < startTime) {
-                            endTime = startTime + 86400000
-
-                        } else if (86400000L < endTime - startTime) {
-                            startTime = endTime - 86400000
+                            endTime = startTime + MAX_SPAN_MILLIS
+
+                        } else if (MAX_SPAN_MILLIS < endTime - startTime) {
+                            startTime = endTime - MAX_SPAN_MILLIS
 
                         }
                         initData()
@@ -205,21 +200,12 @@
         binding.textViewAdjustTimeStartTime.setOnClickListener(this)
         binding.textViewAdjustTimeEndTime.setOnClickListener(this)
         // Turning the switch on clears the end to 0 (active), and turning it off fixes the end at
-        // now; both branches then pull the start to within 24 hours of now.
+        // now; either way the start is then pulled to within 24 hours of now.
         binding.switchAdjustTimeAutomatic.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                endTime = 0
-                if (86400000L < System.currentTimeMillis() - startTime) {
-                    startTime = System.currentTimeMillis() - 86400000
-                }
-                initData()
-            } else {
-                endTime = System.currentTimeMillis()
-                if (86400000L < System.currentTimeMillis() - startTime) {
-                    startTime = System.currentTimeMillis() - 86400000
-                }
-                initData()
-            }
+            val now = System.currentTimeMillis()
+            endTime = if (isChecked) 0L else now
+            startTime = startTime.coerceAtLeast(now - MAX_SPAN_MILLIS)
+            initData()
         }
     }
 
@@ -248,6 +234,11 @@
 
 
     companion object {
+        /**
+         * Longest allowed span between start and end: 24 hours, in milliseconds.
+         */
+        private const val MAX_SPAN_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Holds the most recently built instance; each factory call replaces it.
          */
